Upgrading the database currently throws away the whole subject table. Subjects that users added themselves and the last-use times that drive the ranking are lost and replaced by the defaults. An upgrade should keep the existing subjects with their times, and still bring in any names the new release ships that the user lacks, ranked below subjects already in use. Upload-state rows may still be cleared as now.

At present `onUpgrade` drops `TB_TABLE` and `TB_SUBJECT` and then calls `onCreate`, which rebuilds both and reseeds the latter. For the subject table this is costly, because its rows are not just defaults. `DBManager` updates rows there by `subjectName` and inserts new ones, so the table holds the user's own subjects and recency data. Neither can be recovered from the string array once the table is gone.

The first half of the remedy is to stop dropping `TB_SUBJECT`. `onCreate` still has to run, since the upload-state table is dropped and needs recreating. That is safe only if the subject part of `onCreate` tolerates a table that already exists and has rows. It creates the table with an "if not exists" clause and seeds only when it is empty, and I put that dependency in the comment so nobody breaks it unknowingly. The second half is needed because a populated table is then never reseeded, so a name newly shipped in `R.array.array_subject` would never reach an existing install. `addMissingSubjects` closes that gap after `onCreate` returns.

I considered copying the rows out, dropping the table and copying them back, but that is more code and gives the same rows as leaving them in place. For the missing names, one insert guarded by `not exists` per name does the check and the write together, without loading the current names into a Java collection. The time given to such a name matters: the current time would push a subject nobody has picked above everything the user relies on, so I store 0, which sorts below any real timestamp in a descending order.

Suppose the table holds Maths at 1700000000000 and a user-added Robotics at 1700000500000, and the new array lists Maths and Chemistry. Today the upgrade drops the table, so Robotics disappears and Maths comes back with a fresh seed time, probably that of the upgrade. With the new lines Robotics and Maths keep their rows and times, the guarded insert does nothing for Maths, and Chemistry arrives with 0 and ranks last. If the user had already typed in Chemistry by hand, the guard finds it and no duplicate appears. If the subject table is missing or empty, `onCreate` seeds it and the extra pass should find nothing to add.

Two consequences are worth knowing. A name withdrawn from the array stays on existing installs, which I accept because the user may be using it. A later version that changes the subject table's columns will have to alter the table itself, since it is no longer rebuilt. A test should insert a custom subject, set a known time on a seeded one and delete another seeded one, then call `onUpgrade` directly. It should check that the first two are untouched, that the deleted name is back once with 0, and that the upload-state table is empty. The comment on `context` also needs adjusting, as seeding is no longer its only purpose.

@@ -17,7 +17,7 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
     /**
-     * Kept only to read the subject string array while seeding.
+     * Kept only to read the subject string array while seeding and upgrading.
      */
     private Context context;
     // DB相关 数据库名称
@@ -76,10 +76,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(TAG, "DBOpenHelper__onUpgrade");
-        // An upgrade drops both tables with their rows, then rebuilds and reseeds them through
-        // onCreate.
+        // An upgrade drops the upload states and rebuilds their table through onCreate. The subject
+        // table stays, because it holds the user's own subjects and last-use times. onCreate
+        // creates it only when it is missing and seeds it only when it is empty.
         db.execSQL("DROP TABLE IF EXISTS " + TB_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TB_SUBJECT);
         onCreate(db);
+        addMissingSubjects(db);
+    }
+
+    /**
+     * Adds the names from the string array that the subject table does not hold yet. Rows already
+     * in the table keep their last-use time.
+     */
+    private void addMissingSubjects(SQLiteDatabase db){
+        String[] subjects=context.getResources().getStringArray(R.array.array_subject);
+
+        for (int i = 0; i < subjects.length; i++) {
+
+            // A time of 0 ranks a newly shipped name below every subject with a real timestamp.
+            db.execSQL("insert into " + TB_SUBJECT
+                    + " (subjectName,frequency) select ?,? where not exists"
+                    + " (select 1 from " + TB_SUBJECT + " where subjectName = ?)",
+                    new String[]{subjects[i],"0",subjects[i]});
+        }
     }
 }
